The incoming-server screen decides in several separate places what IMAP and POP3 mean: which list entry each one is, what name gets saved, and which ports belong to it. The places have to agree by hand. One also depends on the device language: under Turkish, an account whose protocol is held as "IMAP" is taken for POP3, displayed as such, and saved that way. An IMAP account should be recognised whatever the letter case or device language, and these protocol facts should be settled once. Saved names, ports and the treatment of unknown protocols must stay as they are.

The screen has two incoming protocols, and what it knows about them is spread out. saveAccount turns spinner position 0 into "imap" and every other position into "pop3". getDefaultPort switches on the spinner position to pick a port. getPortForProtocol switches on an int argument to pick a port from the same four numbers. The code that restores the spinner goes the other way, from a stored name to position 0 or 1, and then repeats that comparison to choose the hint text. All of these rest on one small table that is never written down.

The duplication is awkward, but the restoring code also contains a real fault. It compares "imap" with this.account.protocol.toLowerCase(), and toLowerCase() without an argument uses the default locale. In Turkish, the capital I lowercases to the dotless ı. The comparison then fails for a name that differs from "imap" only in case.

Take an account whose protocol is "IMAP" on a device set to Turkish. Under the present lines the lowercased value is "ımap", the equals call returns false, the spinner goes to position 1 and the hint gets protocolTitles[1]. If the user then saves, saveAccount reads position 1 and writes "pop3" into account.protocol, which goes straight into the ServerConfig conversion. The port follows too: getDefaultPort(true) at position 1 gives 995 rather than 993. With the new lines the same "IMAP" matches, position 0 is selected, the hint shows the first title, the saved name is "imap" and the secure port is 993.

The lowercase "imap" is unaffected on any device, because a small i stays as it is when lowercased, in Turkish as well. So the fault needs both an uppercase name and that language. Whether stored names really arrive in uppercase still has to be checked where they are produced. The fact that this code lowercases before comparing suggests that somebody expected it, and a comparison meant to ignore case should do so everywhere.

The smallest remedy would be to pass a fixed locale to both toLowerCase calls. That cures the Turkish case but leaves the comparison written twice and the rest of the knowledge where it is. The next person to touch a port or an entry would still have to find every switch. Since the fault comes from one of these scattered translations, I prefer to have a single translation in each direction and let everything else use it.

I therefore add a private nested enum, RecvProtocol, with two values. Each carries its position in the pe_protocol array, the name written to the account, the plain port and the secure port. IMAP is 0, "imap", 143 and 993; POP3 is 1, "pop3", 110 and 995. These are exactly the values the present lines use, so the table records current behaviour rather than choosing anything new.

I considered plain int and String constants instead. They would give the numbers names, but every method would still need its own conditional to pair a position with a name or a port, and it is the pairing that is repeated today. An enum keeps the four facts of a protocol on one line. I give it an explicit position field instead of relying on ordinal(), because the position is tied to a resource array, and reordering the enum values should not silently alter which entry the spinner selects.

Two lookups lead into the enum. fromPosition returns IMAP for position 0 and POP3 for everything else. fromName returns IMAP when the name equals "imap" ignoring case, and POP3 otherwise. equalsIgnoreCase compares character by character and does not consult the default locale, which is what removes the dependence on the device language.

The fallback deserves care, since an enum lookup invites throwing on an unknown value. Today an unrecognised name selects position 1, and both switches have a default branch returning the POP3 ports. A spinner with nothing selected reports a negative position, and saveAccount treats that as "pop3" too. I keep all of this: getPortForProtocol with protocol 5 and security position 0 returns 110 before and after. Rejecting such values would be a different decision, and it could break a screen that opens today.

getDefaultPort and getPortForProtocol stay as separate methods with the same signatures. They differ in their inputs: the first takes the security choice as an argument and reads the protocol from the spinner, while the second takes the protocol and reads the security from its spinner. The listener classes probably depend on both, so merging them would ripple outwards for no gain. What they share is the final step, and that becomes a call to getPort on the chosen value.

As an ordinary example, getPortForProtocol(0) with the security spinner at position 1 gives 993 today through the first case of the switch. Afterwards fromPosition(0) gives IMAP and getPort(true) gives its secure port, again 993. With position 0 in the security spinner the answer is 143 both ways. The test that any security position other than 0 counts as secure is left as it stands.

In the restoring code the surrounding null check on account.protocol remains, so an account without a protocol still leaves the spinner on its default entry. Inside it, the name is resolved once and the resulting position serves both setSelection and the index into the title array. The selection and the hint can then no longer disagree, and the listener is still attached after the selection is set. The activities that open this screen only name its class in an intent, so nothing changes for them.

The saved form must not move. saveAccount still writes exactly "imap" or "pop3" in lowercase, since the code that converts the account to a ServerConfig probably compares those strings. An account that arrives as "IMAP" is therefore normalised to "imap" on saving, which already happens today on devices in most other languages. The comment in the restoring code that describes lowercasing would become false, so I replace it, and the overview at the top of the class gets a sentence pointing to the enum.

A test should set the default locale to Turkish, open the screen with an account whose protocol is "IMAP", and check that the spinner is at position 0 with the first title in the hint. It should do the same for "imap", "POP3" and an unknown name, the last two landing on position 1. Beyond that, the four combinations of protocol and security should pin 143, 993, 110 and 995 through both port methods, together with one out-of-range protocol value that yields the POP3 pair. The default locale has to be put back afterwards, or it would leak into other tests.

@@ -5,7 +5,8 @@
  * that order, because each step depends on the one before. Saving reads the inputs back into
  * account, checks a new address, converts it to a ServerConfig and runs an AccountCheckTask
  * through DownloadManager behind a progress dialog. Listener classes drive the flow through the
- * static methods at the end, which wrap private fields and methods.
+ * static methods at the end, which wrap private fields and methods. What the screen knows about
+ * IMAP and POP3 (spinner position, saved name, default ports) is kept in RecvProtocol.
  */
 package cn.cj.pe.activity;
 
@@ -50,6 +51,50 @@
 public class PeRecvCheckActivity extends BaseActivity
 {
 
+	/**
+	 * 收件协议：选择器位置、保存名称和默认端口统一在此定义
+	 */
+	private enum RecvProtocol
+	{
+		IMAP(0, "imap", 143, 993),
+		POP3(1, "pop3", 110, 995);
+
+		// Index in R.array.pe_protocol, shared by the spinner and the hint.
+		private final int position;
+
+		// The value written to Account2.protocol.
+		private final String protocolName;
+
+		private final int plainPort;
+
+		private final int securePort;
+
+		private RecvProtocol(int position, String protocolName, int plainPort, int securePort)
+		{
+			this.position = position;
+			this.protocolName = protocolName;
+			this.plainPort = plainPort;
+			this.securePort = securePort;
+		}
+
+		// Every position other than that of IMAP counts as POP3.
+		static RecvProtocol fromPosition(int position)
+		{
+			return position == IMAP.position ? IMAP : POP3;
+		}
+
+		// Ignores case without consulting the device language; every other name counts as POP3.
+		static RecvProtocol fromName(String name)
+		{
+			return IMAP.protocolName.equalsIgnoreCase(name) ? IMAP : POP3;
+		}
+
+		int getPort(boolean useSecurity)
+		{
+			return useSecurity ? securePort : plainPort;
+		}
+	}
+
 	private EditText accountInput;
 
 	private EditText passwordInput;
@@ -173,8 +218,8 @@
 
 		// security
 		this.account.inSecurity = securitySpinner.getSelectedItemPosition();
-		// 协议类型：位置0为IMAP，其余为POP3
-		this.account.protocol = (protocolSpinner.getSelectedItemPosition() == 0 ? "imap" : "pop3");
+		// 协议类型
+		this.account.protocol = RecvProtocol.fromPosition(protocolSpinner.getSelectedItemPosition()).protocolName;
 
 		// 将Account2 bean转换成ServerConfig
 		ServerConfig config = AccountUtils.toServerConfig(this.account);
@@ -362,44 +407,15 @@
 	 */
 	private int getDefaultPort(boolean useSecurity)
 	{
-		int port = -1;
-		// Position 0 gives IMAP ports, 993 secure or 143 plain; every other position, including 1,
-		// gives POP3 ports, 995 or 110.
-		switch (this.protocolSpinner.getSelectedItemPosition())
-		{
-			case 0 :
-				// imap
-				port = (useSecurity ? 993 : 143);
-				break;
-			case 1 :
-				// pop3
-				port = (useSecurity ? 995 : 110);
-				break;
-			default :
-				port = (useSecurity ? 995 : 110);
-				break;
-		}
-		return port;
+		return RecvProtocol.fromPosition(this.protocolSpinner.getSelectedItemPosition()).getPort(useSecurity);
 	}
 
 	private int getPortForProtocol(int protocol)
 	{
-		int tempPort;
 		// Security comes from the security spinner, any position other than 0 counting as secure;
 		// with protocol 0 and security position 1 this returns 993.
 		final boolean hasSecurity = this.securitySpinner.getSelectedItemPosition() != 0;
-		switch (protocol)
-		{
-			case 0 :
-				tempPort = (hasSecurity) ? 993 : 143; // IMAP
-				break;
-			case 1 :
-				tempPort = hasSecurity ? 995 : 110; // POP
-				break;
-			default :
-				tempPort = hasSecurity ? 995 : 110;
-		}
-		return tempPort;
+		return RecvProtocol.fromPosition(protocol).getPort(hasSecurity);
 	}
 
 	private void populateFields()
@@ -441,12 +457,12 @@
 		// 显示协议类型Spinner
 		if (this.account.protocol != null)
 		{
-			// The stored protocol is lowercased before comparing, so "IMAP" selects position 0 and
-			// anything else position 1; the hint text comes from the same index of pe_protocol.
-			this.protocolSpinner.setSelection("imap".equals(this.account.protocol.toLowerCase()) ? 0 : 1);
+			// "imap" in any letter case selects position 0 and anything else position 1; the hint
+			// text comes from the same index of pe_protocol.
+			RecvProtocol recvProtocol = RecvProtocol.fromName(this.account.protocol);
+			this.protocolSpinner.setSelection(recvProtocol.position);
 			String[] protocolTitles = getResources().getStringArray(R.array.pe_protocol);
-			this.protocolHint.setText((("imap".equals(this.account.protocol.toLowerCase()) ? protocolTitles[0]
-					: protocolTitles[1])));
+			this.protocolHint.setText(protocolTitles[recvProtocol.position]);
 		}
 		this.protocolSpinner.setOnItemSelectedListener(new ProtocolSelectedListener(this));
 
